The drag image goes wherever the finger sends it. Near the edge of the display, or over a toolbar, the dragged cover slides partly or wholly out of the region it belongs to, and the reported location follows it there. Please let the screen that owns a slider optionally say which area the image has to stay inside, and change or lift that limit at any time, even in the middle of a drag. The reported location should match where the image really sits. Sliders with no limit set must behave exactly as they do today.

The position of the drag image is a plain sum today. onLayout places the image at offsetX + marginX and offsetY + marginY, and adds contentWidth and contentHeight for the far corner. getLocation repeats the same two sums. Nothing compares the result with any area, so whatever offsets arrive decide where the image ends up. The class comment says setPosition and setPositionAlpha store new offsets and request layout, so a drag that runs past an edge carries the image past it as well.

That matters because a drag usually ends with a question about where the image is. If half a cover hangs off the display, or lies over a bar at the top, the user loses sight of it, and getLocation hands back coordinates outside the region that the drag is about. A caller could correct the offsets before passing them in, but it would then have to repeat the margin and size arithmetic that this class already does for itself.

I want the limit to be a property of the slider, given as a Rect in the group's own coordinates, since those are the coordinates onLayout works in. A simple on/off switch that confines the image to the group would be smaller, but the class comment describes the group as a full-display overlay when a WindowManager was fetched. In that mode the group's edges are the display's edges, and a switch could not keep the image below a toolbar. A rectangle covers both needs.

The next question is where to apply the limit. Correcting the offsets as they are stored looks tempting, but it loses information. If the area is widened or lifted during a drag, the image could not go back to the point last asked for, because that point would have been overwritten. So I leave offsetX and offsetY as passed in and work out the limited position when it is read. The setter then only has to store the area and request a layout.

There are exactly two readers to keep in step, onLayout and getLocation. If only the layout were limited, the reported location would drift away from the drawn image at each edge, which is worse than having no limit. I therefore give both the same pair of helpers, imageLeft and imageTop, so that the sum and the limit live in one place. The right and bottom edges in onLayout come from those values plus the content size, so the image keeps its size and is moved, never squeezed.

Take an area of 0, 0, 1080, 1920, an image of 200 by 280, margins of zero, and offsets of 1000 and -60. The present lines lay the image out from 1000, -60 to 1200, 220, and getLocation returns 1000 and -60. With the area set, the last allowed left is 1080 minus 200, so left becomes 880, and top rises to 0. The image lies from 880, 0 to 1080, 280, and getLocation returns 880 and 0.

An area narrower than the image needs a rule, because both edges cannot be honoured. I apply the far edge first and the near edge second, so the near edge wins. With an area from 100 to 250 across, an image 200 wide and an offset of 180, the far edge gives 50 and the near edge then lifts that to 100. The image runs from 100 to 300 and sticks out on the right. Showing its left and top seems the more useful half, and the result is the same for every offset.

The comparison is written as start against high minus size, and not as start plus size against high. For ordinary numbers the two agree. The chosen form also behaves when a caller leaves a side open with Integer.MAX_VALUE, where adding a size to a large start could overflow. Together with Integer.MIN_VALUE for the near side, that lets someone limit only the vertical movement, which is a likely wish for a list, without a separate option for each axis.

Rect is mutable, and callers often reuse one instance for several measurements. If I kept the caller's object, a later change to it would move the limit silently and without a layout request, so the image and getLocation could disagree until something else caused a layout. The setter takes a copy for that reason. Passing null lifts the limit, and null is also what the field holds at the start, so a slider that is never told about an area takes the early return and gets the plain sum.

Existing callers should notice nothing. BookshelfFragment creates its slider with the one-argument constructor, and SliderAnimationListener receives a slider in its constructor; neither signature changes. Since the fragment holds the concrete type, it can call setDragBounds directly, and I see no need to widen the DragHelper interface, which other implementations probably share. The area stays in force from one drag to the next until it is replaced, and the method's comment says so, because a reused slider would otherwise surprise someone.

Two neighbours stay as they are. Padding goes to the image and not to the group, as the comment in setPadding says, and the limit uses contentWidth and contentHeight, so padding does not shift the edges. The second branch in onLayout repeats the condition of the first and can never run, but tidying it has nothing to do with this need. The limit also governs layout only: an animation playing on the image may still draw it briefly outside the area, which I consider acceptable.

A test should first pin the default: with no area, offsets beyond every edge come back unchanged from getLocation and from the image's own left and top. It should then check each of the four edges, a position already inside that stays put, and the image that is too large for its area. One more case matters most to me: set an area, move past its edge, lift the area, and expect the point originally asked for. Changing the caller's Rect after the call should have no effect.

@@ -2,14 +2,16 @@
  * Draws a drag image, an ImageView, at a movable offset inside this ViewGroup. startDrag clears
  * any earlier image, adds this group as a full-display overlay window when a WindowManager was
  * fetched, then adds the image and plays a grow-in animation. setPosition and setPositionAlpha
- * store new offsets and request layout, which onLayout applies. reset removes the image and the
- * window and hides the group.
+ * store new offsets and request layout, which onLayout applies. setDragBounds optionally names an
+ * area that the image is kept inside; the offsets are stored as passed in, and the limit is applied
+ * when the position is read. reset removes the image and the window and hides the group.
  */
 package com.fenneLin.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,12 @@
     private int marginY;
 
     private int marginX;
+
+    /**
+     * The area the drag image is kept inside, in this group's coordinates, or null when the image
+     * may go anywhere.
+     */
+    private Rect dragBounds = null;
 
     private WindowManager windowManager = null;
     
@@ -140,6 +148,52 @@
         requestLayout();
     }
     
+	/**
+	 * Keeps the drag image inside the given area, which is in this group's own coordinates. An
+	 * image that is larger than the area is aligned with its left or top edge. The area stays in
+	 * force for later drags until it is replaced; null, the default, lifts the limit.
+	 */
+	public final void setDragBounds(Rect bounds) {
+		// Copied, so that a caller may go on using its own Rect.
+		if (bounds == null)
+			dragBounds = null;
+		else
+			dragBounds = new Rect(bounds);
+
+		// An image that is already showing moves to its new place with this layout.
+		requestLayout();
+	}
+
+	/**
+	 * The left edge of the drag image after the drag bounds, if any, are applied.
+	 */
+	private int imageLeft() {
+		int left = offsetX + marginX;
+		if (dragBounds == null)
+			return left;
+		return keepWithin(left, contentWidth, dragBounds.left, dragBounds.right);
+	}
+
+	/**
+	 * The top edge of the drag image after the drag bounds, if any, are applied.
+	 */
+	private int imageTop() {
+		int top = offsetY + marginY;
+		if (dragBounds == null)
+			return top;
+		return keepWithin(top, contentHeight, dragBounds.top, dragBounds.bottom);
+	}
+
+	private static int keepWithin(int start, int size, int low, int high) {
+		int last = high - size;
+		if (start > last)
+			start = last;
+		// Checked second, so the near edge wins when the image does not fit.
+		if (start < low)
+			start = low;
+		return start;
+	}
+
 	@Override
 	public final void setPadding(int left, int top, int right, int bottom) {
 		// Padding goes to the drag image, not to this group, and is dropped when no image is
@@ -192,7 +246,7 @@
     
     @Override
     public final int[] getLocation() {
-    	return new int[]{offsetX + marginX, offsetY + marginY};
+    	return new int[]{imageLeft(), imageTop()};
     }
     
     @Override
@@ -208,8 +262,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (imageView != null) {
-        	imageView.layout(offsetX + marginX, offsetY + marginY,
-					offsetX + marginX + contentWidth, offsetY + marginY + contentHeight);
+        	int left = imageLeft();
+        	int top = imageTop();
+        	imageView.layout(left, top, left + contentWidth, top + contentHeight);
         }else if (imageView != null){
         	imageView.layout(0, 0, 0, 0);
         }
